The WIP opening cost tests mostly check the transcript. Where they do check stored rows, the checks are loose. The spreading test counts every row that is not datatype 1 as a display copy. It checks the first row's remainder but not the other rows. If the bill is missing, the test fails with a bare null pointer. No test shows that a failed save leaves the stored bill alone, or that a second save replaces the display copies instead of adding more. The export check does not show that saved rows stay out. The group import does not check how the copied rows split by datatype. Tighten all of these and add the missing cases.

The class drives the opening cost bill through `InitTest.play` and asserts on the transcript. In a few places it also reads the stored bill from `Store`. The bill model has one `entryentity` that holds saved rows with datatype 1 and display copies with datatype 2. Most of the later checks come down to how those two halves relate. Today each test repeats that logic by hand, and does it loosely.

The weakest spot is the end of `costObjectFillsRowsAndAmountsSpread`. The loop adds `realamt` into `saved` when the datatype is "1" and into `copies` otherwise. Any row that is not "1", whatever its datatype, therefore counts as a display copy. Take a save that writes three datatype-1 rows plus three rows with an empty datatype. Saved is 10, copies is 10 and the size is 6, so every assertion passes, yet there is not one real display copy. The test should require datatype "2" exactly and count each half on its own: three rows each.

The same test finds the bill by looping over `Store.rows` for cost object 952. Its comment admits that a miss leaves `bill` null and the loop below throws. That gives a null pointer with no message. I add `assertNotNull` with a message, so a missing bill reads as a failed expectation. This makes the test sharper and drops no check.

The spreading checks cover only the first row. The comment explains that 10 over three rows of standard cost 1 leaves a remainder. The first row carries it as showdiffamt 2.34 and showrealamt 3.34, and totaldiffamt is 7. The other two rows should read 2.33 and 3.33, and nothing asserts that. I add that line to the transcript checks. I also check the stored figures against the shown ones. The saved rows' `diffamt` should sum to 7 and their `stdamt` to 3, since each of the three rows has standard amount 1.

Several tests now need "sum a field over the rows of one datatype" and "count rows of one datatype". I add two small static helpers next to `play`. They are named `sum` and `count`, and both take the bill and the datatype string. They read `entryentity` the same way the existing loop does, with `getDynamicObjectCollection`, `getString("datatype")` and `getBigDecimal`. I did consider keeping the inline loop and copying it into each test. With the even-amount test, the group import and both save tests also needing it, that would be five copies of the same loop, and the "everything else is a copy" slip shows how easily they drift apart.

The remainder test pins one case. It does not show that an amount which divides evenly spreads cleanly. I add a new test on the same path: new bill, cost centre 401, cost object 952, quantity 1, amount 9, model, save. With three rows of standard cost 1 the difference is 9 minus 3, which is 6, split 2 per row. Each row should then read showdiffamt=2 and showrealamt=3, and totaldiffamt should be 6. No "showdiffamt=2.3" fragment should appear anywhere. The stored saved and display halves should each hold realamt 9, and the saved rows should carry diffamt 6. I write the numbers without trailing zeros, because the existing strings such as "totaldiffamt=7" and "showstdcost=1" print that way.

The export test asserts the first exported entry row and the "[2 rows]" count. Its name says internal rows are dropped, but nothing checks that a datatype-1 row is absent. The steps run list, export, select, then the refused delete, so the transcript before the "tip: 删除失败。" text covers the list and export output. I assert that this part contains no "datatype=1". I keep the check to that prefix and not the whole transcript, because the final `open` may print more of the bill than the export does.

The same test checks that one bill remains after the refused delete. It does not check that the bill itself is intact. The seeded bill 8001 has two display rows in the export, and the group import copies four entry rows from it. So bill 8001 probably holds four rows, two of each datatype. I assert that it still has four rows after the refused delete.

`failedSaveRestoresTheDisplayRows` looks only at entry index 2 after the second save, which is datatype "2" with realamt 90. A second save that appended fresh copies instead of replacing the old ones could still leave index 2 like that, with six rows behind it. I add checks that the stored bill still has exactly four rows, two per datatype. I also check that the saved half and the display half sum to the same realamt, so the edit reached the datatype-1 row as well and not only the copy.

No test shows what the failed save leaves in `Store`. The existing test saves again right after, so a failed save that wrote half the bill would go unnoticed. I add a separate test that plays only the open, the edit of 90 on show row 0, the cleared cost centre and the one save. It expects the failure text already pinned above and no "operation save: success". In the stored bill 8001, index 2 should still be datatype "2" with realamt 78, which is the seeded value the export shows. The row count should still be four, and the two halves should still agree. This relies on each `InitTest.play` seeding the store afresh. The group test already assumes that when it expects one bill after its first run.

In the group import, the copy is checked for cost object 951 and four entry rows only. The copy could arrive as four saved rows and no display rows, and the test would not notice. I require two of each datatype. I also compare the copy's realamt sums per datatype with those of the legal-entity bill 8001. The import should leave the legal bill in account 1001 with its four rows, and there should now be two bills in `Store`. The comment "The copy holds four entry rows, taken from the legal-entity bill" becomes more exact, since the rows now split two and two.

Some edge cases need care. `BigDecimal` equality stays on `compareTo`, as in the current code, so scale differences such as 10 and 10.00 do not matter. `count` returns an int, so `assertEquals(3, count(...))` resolves plainly. The helpers read the stored `entryentity` only, never `showentryentity`, which lives only on the form side. Nothing outside the test class changes, and no existing assertion is removed or loosened.

What the new tests pin down is this. Every saved bill has matching datatype-1 and datatype-2 halves of equal size and equal amount. An even amount spreads with no remainder. A failed save writes nothing. A second save replaces the display copies. An export carries no saved rows. A group import copies both halves and leaves the source bill untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -28,6 +29,28 @@
         // initClosed fills SCA_START's isinit, so true runs with account 1001's initialisation
         // already closed.
         return InitTest.play(String.format(InitTest.SCA_START, initClosed), steps);
+    }
+
+    static BigDecimal sum(DynamicObject bill, String datatype, String field) {
+        // Adds up one amount field over the stored entry rows of the given datatype only.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            if (datatype.equals(row.getString("datatype"))) {
+                total = total.add(row.getBigDecimal(field));
+            }
+        }
+        return total;
+    }
+
+    static int count(DynamicObject bill, String datatype) {
+        // Counts the stored entry rows of the given datatype.
+        int rows = 0;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            if (datatype.equals(row.getString("datatype"))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -54,32 +77,54 @@
         assertTrue(out.contains("material=901(M1), baseunit=11(PCS)"), out);
         // 10 over three rows of standard cost 1: the rounding remainder goes to the first row
         assertTrue(out.contains("showstdcost=1, showstdamt=1, showdiffamt=2.34, showrealamt=3.34"), out);
+        // the other two rows take the plain share of the difference
+        assertTrue(out.contains("showstdcost=1, showstdamt=1, showdiffamt=2.33, showrealamt=3.33"), out);
         // The total difference is 10 minus the standard total of 3. That is 7, matching 2.34 +
         // 2.33 + 2.33 over the three rows.
         assertTrue(out.contains("totaldiffamt=7"), out);
-        // The saved bill is found by its cost object among all stored bills. If none matches, bill
-        // stays null and the loop below throws.
+        // The saved bill is found by its cost object among all stored bills.
         DynamicObject bill = null;
         for (DynamicObject row : Store.rows("sca_wipcostinit")) {
             if (row.getLong("costobject.id") == 952L) {
                 bill = row;
             }
         }
-        BigDecimal saved = BigDecimal.ZERO;
-        BigDecimal copies = BigDecimal.ZERO;
-        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-            // Rows of datatype 1 are the saved rows; every other row is counted as a display copy.
-            if ("1".equals(row.getString("datatype"))) {
-                saved = saved.add(row.getBigDecimal("realamt"));
-            } else {
-                copies = copies.add(row.getBigDecimal("realamt"));
-            }
-        }
-        // the saved rows hold the whole opening cost; the display rows were copied in as datatype 2
-        assertEquals(0, new BigDecimal("10").compareTo(saved));
-        assertEquals(0, new BigDecimal("10").compareTo(copies));
-        // Three saved rows plus three copies make six entry rows.
+        assertNotNull(bill, "no stored bill for cost object 952");
+        // the saved rows (datatype 1) hold the whole opening cost; the display rows were copied in as datatype 2
+        assertEquals(0, new BigDecimal("10").compareTo(sum(bill, "1", "realamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(sum(bill, "2", "realamt")));
+        // The stored saved rows carry the difference of 7 and the standard amount of 3 shown on the form.
+        assertEquals(0, new BigDecimal("7").compareTo(sum(bill, "1", "diffamt")));
+        assertEquals(0, new BigDecimal("3").compareTo(sum(bill, "1", "stdamt")));
+        // Three saved rows plus three copies make six entry rows, and no row has another datatype.
+        assertEquals(3, count(bill, "1"));
+        assertEquals(3, count(bill, "2"));
         assertEquals(6, bill.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void evenAmountSpreadsWithoutRemainder() {
+        // Cost object 952 again, but amount 9 splits evenly over the three rows of standard cost 1.
+        String out = play(false, "[{\"do\":\"list\",\"form\":\"sca_wipcostinit\",\"app\":\"sca\"},{\"do\":\"new\"},"
+                + "{\"do\":\"set\",\"field\":\"costcenter\",\"value\":401},"
+                + "{\"do\":\"set\",\"field\":\"costobject\",\"value\":952},"
+                + "{\"do\":\"set\",\"field\":\"initqty\",\"value\":1},"
+                + "{\"do\":\"set\",\"field\":\"initamt\",\"value\":9},"
+                + "{\"do\":\"model\"},"
+                + "{\"do\":\"click\",\"item\":\"bar_save\"}]");
+        // every row takes difference 2, so there is no rounding remainder for the first row
+        assertTrue(out.contains("showstdcost=1, showstdamt=1, showdiffamt=2, showrealamt=3"), out);
+        assertFalse(out.contains("showdiffamt=2.3"), out);
+        // 9 minus the standard total of 3
+        assertTrue(out.contains("totaldiffamt=6"), out);
+        assertTrue(out.contains("operation save: success"), out);
+        // The copy is found by its cost object; get throws if the bill was not stored.
+        DynamicObject bill = Store.rows("sca_wipcostinit").stream().filter(b -> b.getLong("costobject.id") == 952L).findFirst().get();
+        assertEquals(0, new BigDecimal("9").compareTo(sum(bill, "1", "realamt")));
+        assertEquals(0, new BigDecimal("9").compareTo(sum(bill, "2", "realamt")));
+        assertEquals(0, new BigDecimal("6").compareTo(sum(bill, "1", "diffamt")));
+        assertEquals(3, count(bill, "1"));
+        assertEquals(3, count(bill, "2"));
     }
 
     @Test
@@ -138,10 +183,13 @@
         assertTrue(out.contains("entryentity=[2 rows]}\n      entryentity: entryentity {seq=1, element=601(E1), subelement=651(S1), stdcost=6, stdamt=60, realamt=78, diffamt=18, datatype=2}"), out);
         assertTrue(out.contains("tip: 新增失败。当前成本账簿已经结束初始化。"), out);
         assertTrue(out.contains("tip: 删除失败。当前成本账簿已经结束初始化。"), out);
+        // Up to the refused delete the transcript covers the list and the export; no saved row appears in it.
+        assertFalse(out.substring(0, out.indexOf("tip: 删除失败。")).contains("datatype=1"), out);
         // once initialised, an opening bill opens read-only
         assertTrue(out.contains("status: VIEW\n  visible false: bar_new"), out);
-        // The refused delete left the single bill in the Store.
+        // The refused delete left the single bill in the Store, with all four of its entry rows.
         assertEquals(1, Store.rows("sca_wipcostinit").size());
+        assertEquals(4, Store.row("sca_wipcostinit", 8001L).getDynamicObjectCollection("entryentity").size());
     }
     @Test
     void failedSaveRestoresTheDisplayRows() {
@@ -162,6 +210,30 @@
         DynamicObject copy = Store.row("sca_wipcostinit", 8001L).getDynamicObjectCollection("entryentity").get(2);
         assertEquals("2", copy.getString("datatype"));
         assertEquals(90, copy.getBigDecimal("realamt").intValue());
+        // The saved rows carry the same edit, and the second save replaced the old copies instead of adding to them.
+        DynamicObject stored = Store.row("sca_wipcostinit", 8001L);
+        assertEquals(0, sum(stored, "1", "realamt").compareTo(sum(stored, "2", "realamt")));
+        assertEquals(2, count(stored, "1"));
+        assertEquals(2, count(stored, "2"));
+        assertEquals(4, stored.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void failedSaveLeavesTheStoredBillUntouched() {
+        // The same edit and cleared cost centre as above, but the bill is never saved successfully.
+        String out = play(false, "[{\"do\":\"open\",\"form\":\"sca_wipcostinit\",\"id\":8001},"
+                + "{\"do\":\"set\",\"field\":\"showrealamt\",\"value\":90,\"row\":0},"
+                + "{\"do\":\"set\",\"field\":\"costcenter\",\"value\":null},"
+                + "{\"do\":\"click\",\"item\":\"bar_save\"}]");
+        assertTrue(out.contains("operation save: failed\n    - 请填写“costcenter”。"), out);
+        assertFalse(out.contains("operation save: success"), out);
+        // The Store still holds the seeded bill: four rows, with 78 on the display copy of S1.
+        DynamicObject stored = Store.row("sca_wipcostinit", 8001L);
+        assertEquals(4, stored.getDynamicObjectCollection("entryentity").size());
+        DynamicObject copy = stored.getDynamicObjectCollection("entryentity").get(2);
+        assertEquals("2", copy.getString("datatype"));
+        assertEquals(78, copy.getBigDecimal("realamt").intValue());
+        assertEquals(0, sum(stored, "1", "realamt").compareTo(sum(stored, "2", "realamt")));
     }
 
     @Test
@@ -196,8 +268,18 @@
         // The copy is found by its group account; get throws if no bill was copied.
         DynamicObject copy = Store.rows("sca_wipcostinit").stream().filter(b -> b.getLong("costaccount.id") == 1002L).findFirst().get();
         assertEquals(951L, copy.getLong("costobject.id"));
-        // The copy holds four entry rows, taken from the legal-entity bill.
+        // The copy holds four entry rows, two saved rows and two display copies, taken from the legal-entity bill.
         assertEquals(4, copy.getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, count(copy, "1"));
+        assertEquals(2, count(copy, "2"));
+        // The copied amounts match the legal-entity bill in both halves.
+        DynamicObject legal = Store.row("sca_wipcostinit", 8001L);
+        assertEquals(0, sum(legal, "1", "realamt").compareTo(sum(copy, "1", "realamt")));
+        assertEquals(0, sum(legal, "2", "realamt").compareTo(sum(copy, "2", "realamt")));
+        // The import adds one bill and leaves the legal-entity bill in its own account.
+        assertEquals(2, Store.rows("sca_wipcostinit").size());
+        assertEquals(1001L, legal.getLong("costaccount.id"));
+        assertEquals(4, legal.getDynamicObjectCollection("entryentity").size());
         // The import released its lock when it finished.
         assertFalse(DLock.isHeld("sca_wipcostinit@100@1002"));
     }
